The stored long settings cannot say "no value". If a screen reads a long key that was never saved, it gets -1 back, never null. So a check such as `getLongConfig("USERID_KEY") == null` can never be true, and a missing user id passes as the id -1. Saving works no better: a null `Long` crashes with a NullPointerException, and the old value stays stored. Reading a key that was never saved, or was cleared, should give null. Saving null should clear the key without crashing. Stored values, including -1, should still read back unchanged.

The long accessors in this base activity do not fit their own types. Both take or return a boxed `Long`, which can be null. But `saveLongConfig` passes its argument straight to `editor.putLong(key, value)`, which unboxes it. The comment above that call admits that a null argument throws a NullPointerException. `getLongConfig` always wraps `sharedPreferences.getLong(key, -1L)` in `Long.valueOf`, so it can never return null. A key that was never saved comes back as -1, as the comment "若无该值，则返回-1" says.

Callers show this is a real problem, not a matter of taste. One screen decides whether the user is known with `getLongConfig("USERID_KEY") == null`. That test is dead code today because the method cannot yield null. On a fresh install, or before any login, the screen carries on as if the user id were -1. The login screen stores the id with `saveLongConfig("USERID_KEY", Constant.userInfo.getId())`. If that id is null, the login flow crashes inside the preferences code. Worse, the id from the previous session stays in the preferences file, so later reads return a stale user.

The cause is that the getter uses a sentinel where it should report absence, and the setter cannot express absence at all. The fix is to give the long pair the same meaning the `Long` type promises. Null means "not set", in both directions.

For the getter, I ask the preferences whether the key exists before reading it. I use `sharedPreferences.contains(key)` and return null when it does not. Only when the key is present do I read it with `getLong` and box the result. I keep the -1L default in that call because it is now never used; the read only runs for keys that exist. This also removes an ambiguity in the sentinel itself. Today a value saved as -1 cannot be told apart from a key that was never written. After the change, a stored -1 comes back as -1 and a missing key comes back as null.

For the setter, I call `editor.remove(key)` when the value is null and `putLong` with `value.longValue()` otherwise, then commit as before. I chose removal over writing some placeholder number on purpose. A placeholder would bring back the same sentinel problem in the stored data, and the getter would then need to know about it. With removal, a null save and a never-saved key become the same state. The new `contains` check reports that state as null, so saving null and then reading gives null back.

I considered following the style of `saveConfig`, which turns a null string into an empty string. There is no neutral long to fall back on, and the empty-string rule is exactly why `getConfigValue` cannot tell a blank value from a missing key. That comment is already in the file, and I do not want to copy the weakness. I also considered keeping the getter as it is and making callers compare against -1. That would leave the `Long` return type lying and would keep the existing null check dead. The getter's type already promises null, so the getter is the place to fix.

Take a fresh install and `getLongConfig("USERID_KEY")`. Today the key is missing, `getLong` returns -1, and the caller receives `Long.valueOf(-1)`. The `== null` branch is skipped and the screen uses -1 as a user id. After the change, `contains` is false, the method returns null, and the branch meant for a missing user runs. Now take a login where the id is 42. Both versions store 42, and both later return 42, because `contains` is true and `getLong` reads the stored 42.

Take a login where `getId()` returns null. Today `putLong` unboxes null and throws before `commit`, so any earlier id, say 42, is still stored. After the change, the key is removed and committed, and a later `getLongConfig` returns null rather than the stale 42. Nothing crashes.

This does change what one caller sees, and the task asks for that. The recommendation screen passes `getLongConfig("USERID_KEY")` directly into another call. On a fresh install it will now pass null where it used to pass -1. That receiving code is probably a request builder that formats the id, and it still has to be checked to confirm that it accepts a null `Long`. All the existing calls still compile because the signatures are unchanged. The boolean and string accessors, the preferences file name and the stored format are untouched. Values already saved with `putLong` are read the same way, so existing installs keep their stored ids.

Some edge cases remain. A key that was removed by an earlier null save reads as null, the same as one never written, and that is the intended meaning. A key stored under the same name with a different type would still make `getLong` throw a ClassCastException. That is how the preferences API behaves, and this change does not touch it; no caller mixes types on these keys. Concurrency does not get worse: `commit` still writes synchronously before the method returns, so a read right after a null save already sees the key as gone.

I update the comments I am making false. The "returns -1" remark in the getter becomes "returns null". The unboxing warning in the setter is replaced by a note that null clears the key. I add short Javadoc on both methods so the null contract can be read without opening the body.

A test should pin down four things. A never-saved key reads as null. Saving 42 reads back 42. Saving -1 reads back -1, not null. Saving null after 42 neither throws nor leaves 42 behind, and a later read gives null. A second test should check that a null read at the user-id check sends the screen down its not-logged-in path.

@@ -80,18 +80,38 @@
 		return sharedPreferences.getBoolean(key, false);
 	}
 	
+	/**
+	 * 保存long配置，value为null时删除该配置
+	 * 
+	 * @param key
+	 * @param value
+	 */
 	public void saveLongConfig(String key, Long value) {
 		sharedPreferences = getSharedPreferences("cn.welravia.mnn.set", Activity.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		
-		// The Long is unboxed here, so passing null throws a NullPointerException.
-		editor.putLong(key, value);
+		// A null value removes the key, so getLongConfig reports it as unset again instead of
+		// failing while unboxing and leaving the previous value behind.
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putLong(key, value.longValue());
+		}
 		editor.commit();
 	}
 	
+	/**
+	 * 获取long配置
+	 * 
+	 * @param key
+	 * @return 保存的值，若从未保存或已删除则返回null
+	 */
 	public Long getLongConfig(String key) {
 		sharedPreferences = getSharedPreferences("cn.welravia.mnn.set", Activity.MODE_PRIVATE);
-		// 若无该值，则返回-1
+		// 若无该值，则返回null
+		if (!sharedPreferences.contains(key)) {
+			return null;
+		}
 		return Long.valueOf(sharedPreferences.getLong(key, -1L));
 	}
 
